Tapping a row in the project-branch search list can report the wrong position. The adapter fixes the position into each row's click handler when the row is bound. If the list later changes through item-level notifications (an insert, a removal or a move) without that row being bound again, the handler keeps the old number, and the screen acts on a neighbouring branch. A tap should always report where the row sits in the list at that moment. A tap on a row that is being removed should report nothing.

Today onBind builds a new anonymous View.OnClickListener on every bind and installs it on holder.itemView. The listener reads the `position` argument that onBind received, so it fixes that value at bind time. RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are moved on screen but keep their bound contents, including this listener. Their captured number is then out of date.

Take a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). B's row was bound with position 1 and is not rebound, so a tap on it still calls onItemClick(1, v). The search screen probably uses that number to index its current list, which is now B, C. It gets C instead of B. With the new code the tap asks the holder where it is at that moment. getAdapterPosition() returns 0, the stored offset is 0, and the listener gets 0, which is B. If nothing has changed since the bind, the old and new code give the same number. In the list A, B, C, a tap on C gives 2 either way.

The usual remedy is to look the position up from the ViewHolder when the tap happens instead of capturing it. That also makes it natural to install the click listener once, in onCreate, rather than on every bind. The listener only needs the holder and the adapter's onItemClickListener field. Because it reads that field at tap time, setOnItemClickListener called after the rows exist still takes effect, as it does now. Creating one listener per holder also stops a fresh object being allocated on every scroll.

One thing gives me pause. The position the base adapter passes to onBind may not be RecyclerView's own position. BaseRecyclerAdapter probably converts between the two, for example if it reserves room for a header, and I haven't checked. If I forwarded getAdapterPosition() raw, the activity could receive a number shifted by that reserved space. To keep the same numbering that onBind receives today, the holder records at bind time the difference between getLayoutPosition() and the `position` it was given. At that point the holder's layout position is the one RecyclerView is binding. At tap time that difference is subtracted from getAdapterPosition(). If the base adapter passes positions through unchanged, the offset is 0 and nothing changes. If it shifts them, the shift is undone. I could instead read the base adapter's internals, but that ties this class to code outside it. Recording the offset keeps the fix local.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged until the next layout pass. There is no correct position to report then. Passing -1 along would probably make the activity throw when it indexes its list. So the tap is ignored in that case. This is the one difference a caller can notice beyond the corrected numbers: a tap on a row that is on its way out does nothing. Before, it reported that row's stale position.

The existing guard stays. Without a listener set, taps still do nothing, and the comment saying so moves with the logic into onCreate. The divider and icon handling in onBind is left as it is. The divider choice also depends on `position > 0`, but that is a display question and not what callers act on.

Several things have to change together. onCreate keeps the holder in a final local, attaches the listener to the inflated view and returns that holder. onBind drops the anonymous listener and only records the offset. MyViewHolder gains a package-private int field for the offset, with a short comment. The header comment says taps are forwarded with "their position". I sharpen it to say the position is the row's current one, found at tap time. I also document on OnItemClickListener what the position means, since the activity's lambda depends on it. The interface's name and signature, setOnItemClickListener and the constructor stay unchanged, so the activity's `new ProjectBranchSearchAdapter(mContext)` and its two-argument lambda compile as before.

No new imports are needed. RecyclerView, View and View.OnClickListener are already imported or referenced in the file, and NO_POSITION is a constant on RecyclerView.

A test should bind three items and then remove the first with notifyItemRemoved(0) without a full refresh. It should check that clicking the row showing B reports 0, and clicking the row showing C reports 1. It should also cover a move with notifyItemMoved, and check that with no changes the reported positions equal the bound positions. One more case: a click during a pending removal, before layout, should not call the listener. Another should set the listener after the rows are laid out and confirm that taps still reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows project-branch search results as a flat RecyclerView list of names. The base adapter calls
  * onCreate to inflate a row, whose holder binds its views through ButterKnife, and then onBind to
- * fill it from one ProjectBranchBean. Row taps are forwarded with their position to the single
- * listener set through setOnItemClickListener.
+ * fill it from one ProjectBranchBean. Row taps are forwarded with the row's current position,
+ * looked up at tap time, to the single listener set through setOnItemClickListener.
  */
 package com.sylafen.xzyj.ui.equipment.adapter;
 
@@ -32,13 +32,37 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the list at the moment of the tap, in the
+         *                 same numbering that onBind receives
+         * @param v        the tapped row view
+         */
         void onItemClick(int position, View v);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_project_branch_search, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder viewHolder = new MyViewHolder(v);
+        // One listener per row view, installed once. The position is looked up when the tap
+        // happens, so rows that moved since their last bind still report where they are now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener set, taps do nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The row is being removed or the adapter has pending changes: there is no
+                // position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition - viewHolder.positionOffset, view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,15 +80,9 @@
         viewHolder.icon.setVisibility(View.INVISIBLE);
 
         viewHolder.name.setText(data.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
+        // Remember how the position given here relates to the RecyclerView's own numbering, so a
+        // tap can be reported in the same numbering even if the row has moved since.
+        viewHolder.positionOffset = viewHolder.getLayoutPosition() - position;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -78,6 +96,9 @@
         ImageView icon;
         @BindView(R.id.v_branch_search_divider)
         View divider;
+        // Difference between the RecyclerView position and the position onBind received,
+        // recorded at bind time.
+        int positionOffset;
 
         public MyViewHolder(View itemView) {
             super(itemView);
